Tapping submit on the weight panel while an earlier add is still pending sends a second add request. The loading dialog can be dismissed, so this is easy to do, and it can put the same food into the day's diet record twice. While an add is waiting for the server, further submits should be refused with a short notice. After the server answers, either way, the user should be able to submit again.

The submit branch checks the weight text and then calls addNutrition. That method builds the positional parameters and creates a fresh LoadingDialog marked dismissable. It shows the dialog and posts add_nutrition_new. Nothing records that a request is already on its way. Because setDismissable(true) lets the user close the dialog before the server replies, the weight panel is reachable again. Another tap on iv_element_submit passes the same weight check and posts a second identical request. Take weight "100" with an empty recordId. Today two taps send two requests, each carrying "100", the food id, "0", "3" and isHemodialysis. The server may well add the food twice or open two records for the day. The first successful reply then finishes the screen with one recodeId, and the other reply's id is lost. The second call also overwrites the loadingDialog field, so the first reply cancels the second dialog.

Disabling the dismiss would also block double taps. But then a slow network leaves the user stuck behind a dialog they cannot close, and I do not want to change how that dialog behaves. Comparing the new request with the last one sent would be fragile too, since the same food at the same weight can legitimately be added again after a real answer. What I need is a single boolean that says an add is in flight. It is set just before the post, tested at the top of addNutrition, and cleared as soon as either callback runs.

Clearing it first in each callback matters for the retry paths. On failure the toast appears and the panel stays, so the user must be able to submit again. The same holds for resultCode "false", where the server message is shown and the panel remains open. If the reply cannot be parsed, the try block's exception is only printed. Because the flag is cleared before the try, a malformed reply does not lock the panel for good either. On success the activity finishes, so the cleared flag no longer matters.

A silent refusal would look like a dead button once the dialog is gone, so the blocked tap gets a short toast, "正在提交，请稍候". It matches the other short toasts in this method. Under the new lines, the same two taps with "100" produce one request and one toast. The second tap builds no parameters and creates no dialog, so the loadingDialog field keeps pointing at the dialog its callbacks will cancel. The guard lives in addNutrition rather than in onClick, so any future caller of the method is covered too. The weight validation in onClick stays as it is, and an empty or all-zero weight is still refused before the guard is reached.

A test should keep the add request pending and click submit twice. It should check that only one add_nutrition_new post goes out. Then it should fire the failure callback, click again, and check that a second post now goes out. It should also cover the "false" reply: after the message toast, another submit must be accepted.

@@ -68,6 +68,11 @@
 	private String isHemodialysis;
 	// 重量面板所示的食物
 	private FoodList selectedFood;
+	/**
+	 * True from the moment an add request is posted until either of its callbacks runs; submits
+	 * in between are refused so one food is not added to the record twice.
+	 */
+	private boolean adding;
 
 	/**
 	 * Closes this screen whenever the finish action is broadcast, for as long as the registration
@@ -208,6 +213,12 @@
 	 * 把食物加入当天的记录（没有记录id时由服务器取当天的记录或新建）
 	 */
 	private void addNutrition() {
+		// The loading dialog can be dismissed, so the panel is reachable while the previous add
+		// is still waiting for the server; a second request would duplicate it.
+		if (adding) {
+			ToastUtil.showShortToast(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
 		List<String> params = new ArrayList<String>();
 		// Parameters are positional: weight, food id, record id or "0", "3", then isHemodialysis;
 		// the order of this list is the order of the request.
@@ -223,10 +234,13 @@
 		loadingDialog.setMessage(R.string.loading);
 		loadingDialog.setDismissable(true);
 		loadingDialog.show();
+		adding = true;
 		ApiRequest.postJson(ServerConfig.baseUrl, json, new ContextResponseCallback(this) {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				// The panel stays open on failure, so submitting again must be possible.
+				adding = false;
 				loadingDialog.cancel();
 				ToastUtil.showShortToast(getApplicationContext(), "服务器访问异常，请稍后再试");
 			}
@@ -234,6 +248,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// Cleared before parsing so a "false" reply or an unreadable one still allows a retry.
+				adding = false;
 				loadingDialog.cancel();
 				try {
 					// The new record's id comes back under the key "recodeId" and is handed to the
